On the email step of login, the answer to an email check is not tied to the address that was sent. If the user edits the field while waiting, the verification screen opens with the new text but with the existing-user result of the old address. Tapping send twice can open two verification screens, and a late answer still opens one after the user has left. The verification screen should open, and the success event fire, once per submitted address, with that address, only for the latest send tap and only while the screen is still open.

The send step reads `binding.emailField.text` at several different moments. `isInputValid()` reads it for validation, `submitEmail()` reads it again for the request, and the response handler reads it a third time when it builds `EmailConfirmationData`. The first two reads happen within one tap, so they agree. The third happens whenever the server answers, and the field may have changed by then.

The mismatch matters because `EmailConfirmationData` carries two values that belong together. `isUserExist` comes from the response and describes the address that was sent, while `email` describes whatever is in the field now. The next screen has no means of noticing that the two disagree, and it probably chooses between sign-in and registration from them.

Take a user who sends `ann@example.com`, notices a mistake and types `anna@example.com` before the answer arrives. If the body is `{"exists":true}`, the present handler passes `email = "anna@example.com"` with `isUserExist = true`, although nobody has checked that address. With the new lines the handler receives the address that was sent, so the data is `ann@example.com` with `true`. If the user wants the corrected address, they send it, and that tap then takes over.

The second weakness is that every successful response is treated as the one to act on. Nothing in the handler asks whether another response has already opened the verification screen, whether a newer address has been sent, or whether the user has gone. Two quick taps on send therefore produce two requests, two `mail_screen_success` events and two calls to `EmailVerificationActivity.start`.

The simplest repair for the mismatch is to read the field once in `onSendClicked` and pass the value along. The same local `email` is validated, sent, and captured by the callback. `isInputValid()` then has no purpose, because its only job is to read the field and call `isEmailValid`, which already takes a string.

For the repeated and outdated answers I need a small piece of state, so I keep `pendingEmail`, the address whose answer is still awaited. `submitEmail` sets it, and the handler compares its own captured address with it. When the answer is used, `pendingEmail` becomes null, so a second answer for the same address finds no match and opens nothing.

The obvious alternative is to disable the send button while a request is running. That needs a reliable place to enable it again when the request fails, and the callback here overrides only `j`, which handles the successful response. How `ApiCallback` reports failures would have to be checked first, and a missed path would leave the user with a dead button. Comparing answers with the awaited address has no such risk: after a failure `pendingEmail` merely keeps its value, and the next tap overwrites it.

I also consider numbering the requests and accepting only the newest number. That handles different addresses well, but it is worse for two taps on the same address. If the first request succeeds and the second fails, the good answer is thrown away and the user stays where they are. Comparing by address lets whichever answer for that address comes first do the work, and the answers are interchangeable because the question is the same.

Two different addresses show the other side. Suppose `ann@example.com` and then `anna@example.com` are sent, and the answers arrive in that order. Today both open a verification screen, and both carry `anna@example.com`, the first of them with the wrong address's result. With the new lines `pendingEmail` is `anna@example.com` when the first answer arrives, so that answer is ignored, and the second opens the only screen. If the answers arrive in reverse order, the second address opens its screen, `pendingEmail` becomes null, and the late answer for the first address is ignored as well.

An invalid tap needs a decision too. If a valid address is waiting and the user then taps send with `ann@`, the field is marked as invalid, and it would be odd for the earlier answer to move them on a moment later. I let the latest tap decide in every case, so the invalid branch clears `pendingEmail`. In that branch the address has already failed validation, so `setError` can receive `true` directly, which is the value the repeated check produces today.

Leaving the screen is covered by `isFinishing`, which the platform sets once `finish()` has been called. I prefer it to clearing the state in `onDestroy`, because `onDestroy` also runs when the activity is recreated, for example on rotation. In that case the old instance still holds the callback, and dropping its answer would lose a submission that can go through today. With `isFinishing` only a real exit suppresses the answer.

Some behaviour stays deliberately as it is. `super.j(call, response)` still runs first for every response, including ignored ones, because the base callback may do its own cleanup there. The keyboard is still hidden straight after the request is sent. The success event still fires just before the verification screen opens, but an ignored answer no longer records one, so the event now counts users who actually move on. A missing `exists` value still becomes `isUserExist = false`. The landing screen starts this activity by class with a plain intent, and that keeps working because neither the class name nor its extras change.

One assumption deserves a check. `pendingEmail` is a plain property, which is safe only if `j` arrives on the main thread. That is probably so, since the present handler already reads a view and starts an activity from there, but it should be confirmed in `ApiCallback`.

Tests should hold back the callback and release it by hand. The useful cases are the field changed between tap and answer, two taps on one address, two addresses answered in both orders, an invalid tap after a valid one, and an answer after `finish()`. Each should assert how many times the verification screen is started, with which `email` and `isUserExist`, and that the number of `mail_screen_success` events matches. A further case should send an address again after its answer has been used, to show that clearing `pendingEmail` does not block a later submission.

@@ -1,9 +1,11 @@
 /*
  * Shows the email entry step of login. onCreate sets the lateinit binding, calls setupViews to
  * configure the field, toolbar and send button, then calls cartManager.b for the landing step. A
- * tap on send goes through onSendClicked, which either marks the field as invalid or calls
- * submitEmail. On a successful response, submitEmail parses the body and opens
- * EmailVerificationActivity with the typed email, whether the user exists, and the current
+ * tap on send goes through onSendClicked, which reads the field once and either marks it as
+ * invalid or passes that email to submitEmail. pendingEmail keeps the email whose answer is still
+ * awaited. On a successful response, onEmailChecked ignores the answer unless isAwaited accepts
+ * it. Otherwise it parses the body, and openEmailVerification opens
+ * EmailVerificationActivity with the submitted email, whether the user exists, and the current
  * flowMode. Every cartManager.b call here uses the "mail_screen" category with a step-specific
  * event string.
  */
@@ -23,6 +25,11 @@
 
 class EnterEmailActivity : BaseAccountActivity() {
     private lateinit var binding: EnterEmailBinding
+
+    // The email of the latest send tap while its answer is awaited. It is null before the first
+    // valid tap, after an invalid tap, and once an answer has opened the verification screen. A
+    // failed request leaves it set, which is harmless because it is only compared with answers.
+    private var pendingEmail: String? = null
 
     private fun setupViews() {
         setupToolbar()
@@ -50,8 +57,10 @@
         return EmailValidator(this, R.string.app_email_error).isValid(email)
     }
 
-    private fun isInputValid(): Boolean {
-        return isEmailValid(binding.emailField.text)
+    private fun isAwaited(email: String): Boolean {
+        // isFinishing is true once the user has left this screen, so a late answer cannot pull
+        // them back into the login flow. It stays false when the activity is only recreated.
+        return !isFinishing && email == pendingEmail
     }
 
     private fun setupToolbar() {
@@ -76,10 +85,13 @@
             "mail_screen_send",
             createAnalyticsBundle()
         )
+        // The field is read once per tap. The same value is validated, sent and later handed to
+        // the verification screen, whatever is typed in the meantime.
+        val email = binding.emailField.text
         // hideKeyboard runs as soon as the request is sent. It does not wait for the server's
         // answer.
-        if (isInputValid()) {
-            submitEmail()
+        if (isEmailValid(email)) {
+            submitEmail(email)
             hideKeyboard()
             return
         }
@@ -93,35 +105,53 @@
                 "type" to binding.emailField.errorText
             )
         )
-        // This runs only after validation failed, so the re-check returns false and setError
-        // receives true.
-        binding.emailField.setError(!isEmailValid(binding.emailField.text))
+        // The latest tap decides, so an invalid one also withdraws an email whose answer is still
+        // awaited.
+        pendingEmail = null
+        binding.emailField.setError(true)
     }
 
-    private fun submitEmail() {
-        analyticsTracker.v(binding.emailField.text, object : ApiCallback(this) {
+    private fun submitEmail(email: String) {
+        // Another tap with the same email leaves pendingEmail unchanged, so whichever of its
+        // answers comes first is used. A different email takes the place of the earlier one.
+        pendingEmail = email
+        analyticsTracker.v(email, object : ApiCallback(this) {
             override fun j(call: okhttp3.Call, response: String) {
                 super.j(call, response)
-                // Gson maps the response body onto EmailCheckResponse. Comparing exists with true
-                // turns a missing value into false, so exists = null gives isUserExist = false.
-                val emailCheckResponse = com.google.gson.Gson().fromJson(response, EmailCheckResponse::class.java)
-                cartManager.b(
-                    "mail_screen",
-                    "mail_screen_success",
-                    createAnalyticsBundle()
-                )
-                // The email is read from the field when the response arrives, not when send was
-                // tapped.
-                EmailVerificationActivity.start(
-                    activity = this@EnterEmailActivity,
-                    data = EmailConfirmationData(
-                        email = binding.emailField.text,
-                        isUserExist = emailCheckResponse.exists == true
-                    ),
-                    flowMode = flowMode
-                )
+                onEmailChecked(email, response)
             }
         })
+    }
+
+    private fun onEmailChecked(email: String, response: String) {
+        if (!isAwaited(email)) {
+            return
+        }
+        // Gson maps the response body onto EmailCheckResponse. Comparing exists with true turns a
+        // missing value into false, so exists = null gives isUserExist = false.
+        val emailCheckResponse = com.google.gson.Gson().fromJson(response, EmailCheckResponse::class.java)
+        // Cleared before moving on, so a second answer for the same email opens nothing.
+        pendingEmail = null
+        cartManager.b(
+            "mail_screen",
+            "mail_screen_success",
+            createAnalyticsBundle()
+        )
+        // email is the address that was sent, so it always matches the exists value next to it.
+        openEmailVerification(
+            EmailConfirmationData(
+                email = email,
+                isUserExist = emailCheckResponse.exists == true
+            )
+        )
+    }
+
+    private fun openEmailVerification(data: EmailConfirmationData) {
+        EmailVerificationActivity.start(
+            activity = this,
+            data = data,
+            flowMode = flowMode
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
